Updating the breathing streak currently rewrites every value the widgets show, using a copy read a moment earlier. A full save that lands in between is silently undone, and on an empty file all the placeholder values get stored as if they were real data. A streak update should store the streak and nothing else. The fallbacks for missing values are also stated twice, so they can drift apart; state them once. Keys, stored types and everything load returns must stay the same. Only code reading the preferences file directly would notice that a streak update no longer fills in missing keys.

The function updateBreathingStreak has a narrow job but a wide effect. It calls load to get a Snapshot, then calls save with every field of that snapshot except the streak, which it replaces. Nine keys are therefore written in order to change one integer. The header comment describes this openly, so it is deliberate, but it makes the cheapest update in the object also the one that can do the most damage.

The damage comes from the gap between the read and the write. SharedPreferences protects each single operation, but nothing ties the load to the later apply. If another thread completes a full save inside that gap, the streak update then writes the older values back over it. The save returns normally, nothing is thrown, and the widgets go on showing yesterday's data until the next full save.

A concrete case shows it. Suppose the file holds cycleDay 10, cycleLength 30 and breathingStreak 3, and updateBreathingStreak is called with 9. It loads cycleDay 10. Before it saves, another caller saves cycleDay 11 with streak 3. Under the present lines the streak update then stores cycleDay 10 together with streak 9, so day 11 is lost. If the update puts only KEY_BREATHING_STREAK, the same order of events leaves cycleDay 11 and streak 9, which is what both callers intended.

AramWidgetModule calls both save and updateBreathingStreak, and whether those two calls can overlap today depends on its threading, which still has to be checked. I do not want the store to depend on the answer. A function that promises to change one value should be correct whichever thread it runs on, and here the correct version is also the shorter one.

The second effect appears on an empty file. With nothing stored, a streak update to 5 loads the fallbacks and saves them, so the file afterwards holds cycleLength 28, heroPrimary "—", several empty strings and the rest, as though somebody had supplied them. With a single put, the file holds breathingStreak 5 and no other key. In both cases load returns cycleDay 0, cycleLength 28, heroPrimary "—" and breathingStreak 5, so code that goes through load sees no difference. It matters later, though: a placeholder that has been stored would mask any future change to the default.

I considered putting a lock around save and updateBreathingStreak. That would close the gap, but it would keep the needless rewriting and the stored placeholders, and every future writer would have to remember the lock. Writing one key removes the read altogether, so there is no stale copy left to protect against. If a full save and a streak update do race, the only key they compete for is the streak itself, and there the last writer wins, which is the ordinary meaning of two writes to one value.

The fallbacks are the related weakness. Each one is written as a literal in load, and the string ones are written twice on the same line, once as the getString argument and once after the elvis operator. The Snapshot constructor states its own defaults as well, and the header comment has to promise that the two sets match. Nothing enforces that promise. Once a streak update stops filling the file, absent keys stay absent for longer and load leans on its fallbacks more often, so this is the right moment to give them one source.

The simplest source already exists: a Snapshot built with no arguments is exactly the set of defaults. I keep one such instance in a private DEFAULTS value, and load takes each fallback from the field of the same name. The alternative is a constant per fallback, shared by load and the constructor, but that adds nine names to say what the constructor already says. Creating the instance while the object initialises is safe, because the constructor only assigns its fields and needs nothing from WidgetDataStore.

The string reads still have to handle a null from getString, since its return type is nullable. A small private extension on SharedPreferences takes the key and the fallback and applies the fallback in both situations, so load names each default once. That extension needs an import of SharedPreferences. Opening the file would now happen in three functions, so I also move that into one private helper, which keeps the file name and the mode together.

In save, a null moodLabel currently becomes an empty string. I take that value from DEFAULTS.moodLabel, which is also the empty string, so the stored result is unchanged. The reason is consistency: a mood that was passed as null should read back exactly like a mood that was never written. The signature of save stays as it is, and it still writes all of its fields in one edit.

The lower bound on the cycle length needs some care. Today a streak update also passes the stored length through load and save, so a stored 0 would be rewritten as 1. Afterwards that 0 would stay in the file, but load still applies coerceAtLeast(1) and returns 1. Since save applies the same bound, such a value could only come from something that writes the file by other means. I therefore keep the bound on both sides, and the header comment can go on saying so.

Tests should pin down the new guarantee rather than only the result of load. One should call updateBreathingStreak on an empty file and check that KEY_BREATHING_STREAK is present while KEY_CYCLE_LENGTH and KEY_HERO_PRIMARY are absent. Another should check that load on an empty file equals Snapshot(), which holds the fallbacks and the defaults together. A third should save a full set of values, update the streak, and confirm that only the streak differs. The overlap itself is hard to time in a test, but checking which keys are written covers its cause.

@@ -1,13 +1,15 @@
 /*
  * Keeps the values the home-screen widgets display in one private SharedPreferences file. save
- * writes every field in a single edit, and load reads them back into a Snapshot whose fallbacks
- * match the Snapshot defaults. updateBreathingStreak changes only the streak by loading the stored
- * snapshot and saving it again. The cycle length is kept at least 1 both when it is written and
- * when it is read, so cycleProgress never divides by zero.
+ * writes every field in a single edit, and load reads them back into a Snapshot. A field that has
+ * never been written falls back to its Snapshot default, and the defaults are stated only there.
+ * updateBreathingStreak writes the streak alone and leaves every other stored value as it is. The
+ * cycle length is kept at least 1 both when it is written and when it is read, so cycleProgress
+ * never divides by zero.
  */
 package com.pelnotec.aram.widget
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object WidgetDataStore {
     private const val PREFS = "AramWidgetData"
@@ -20,6 +22,10 @@
     const val KEY_BREATHING_STREAK = "breathingStreak"
     const val KEY_MOOD_LABEL = "moodLabel"
     const val KEY_ON_PERIOD = "isOnPeriod"
+
+    // A Snapshot built without arguments holds the fallback of every field. load reads its
+    // fallbacks from here instead of repeating them.
+    private val DEFAULTS = Snapshot()
 
     fun save(
         context: Context,
@@ -35,7 +41,7 @@
     ) {
         // apply() writes asynchronously. A null moodLabel is stored as an empty string, so load
         // cannot tell null from empty.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        preferences(context).edit()
             .putInt(KEY_CYCLE_DAY, cycleDay)
             .putInt(KEY_CYCLE_LENGTH, cycleLength.coerceAtLeast(1))
             .putString(KEY_DAYS_UNTIL, daysUntilPeriod)
@@ -43,47 +49,49 @@
             .putString(KEY_HERO_PRIMARY, heroPrimary)
             .putString(KEY_HERO_LABEL, heroLabel)
             .putInt(KEY_BREATHING_STREAK, breathingStreak)
-            .putString(KEY_MOOD_LABEL, moodLabel ?: "")
+            .putString(KEY_MOOD_LABEL, moodLabel ?: DEFAULTS.moodLabel)
             .putBoolean(KEY_ON_PERIOD, isOnPeriod)
             .apply()
     }
 
     /**
-     * A key that is absent from the file gets the same default as the matching Snapshot field. A
-     * null from getString is mapped to that default too.
+     * A key that is absent from the file gets the default of the matching Snapshot field. Any
+     * subset of the keys may be absent, for example when only the streak has been written so far.
      */
     fun load(context: Context): Snapshot {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefs = preferences(context)
         return Snapshot(
-            cycleDay = prefs.getInt(KEY_CYCLE_DAY, 0),
-            cycleLength = prefs.getInt(KEY_CYCLE_LENGTH, 28).coerceAtLeast(1),
-            daysUntilPeriod = prefs.getString(KEY_DAYS_UNTIL, "") ?: "",
-            phase = prefs.getString(KEY_PHASE, "") ?: "",
-            heroPrimary = prefs.getString(KEY_HERO_PRIMARY, "—") ?: "—",
-            heroLabel = prefs.getString(KEY_HERO_LABEL, "") ?: "",
-            breathingStreak = prefs.getInt(KEY_BREATHING_STREAK, 0),
-            moodLabel = prefs.getString(KEY_MOOD_LABEL, "") ?: "",
-            isOnPeriod = prefs.getBoolean(KEY_ON_PERIOD, false)
+            cycleDay = prefs.getInt(KEY_CYCLE_DAY, DEFAULTS.cycleDay),
+            cycleLength = prefs.getInt(KEY_CYCLE_LENGTH, DEFAULTS.cycleLength).coerceAtLeast(1),
+            daysUntilPeriod = prefs.stringOr(KEY_DAYS_UNTIL, DEFAULTS.daysUntilPeriod),
+            phase = prefs.stringOr(KEY_PHASE, DEFAULTS.phase),
+            heroPrimary = prefs.stringOr(KEY_HERO_PRIMARY, DEFAULTS.heroPrimary),
+            heroLabel = prefs.stringOr(KEY_HERO_LABEL, DEFAULTS.heroLabel),
+            breathingStreak = prefs.getInt(KEY_BREATHING_STREAK, DEFAULTS.breathingStreak),
+            moodLabel = prefs.stringOr(KEY_MOOD_LABEL, DEFAULTS.moodLabel),
+            isOnPeriod = prefs.getBoolean(KEY_ON_PERIOD, DEFAULTS.isOnPeriod)
         )
     }
 
     fun updateBreathingStreak(context: Context, streak: Int) {
-        // Every field is rewritten with the currently stored values. Only the streak is replaced.
-        val snap = load(context)
-        save(
-            context,
-            cycleDay = snap.cycleDay,
-            cycleLength = snap.cycleLength,
-            daysUntilPeriod = snap.daysUntilPeriod,
-            phase = snap.phase,
-            heroPrimary = snap.heroPrimary,
-            heroLabel = snap.heroLabel,
-            breathingStreak = streak,
-            moodLabel = snap.moodLabel,
-            isOnPeriod = snap.isOnPeriod
-        )
+        // Only the streak is written, so a save that lands at the same time is never overwritten
+        // with older values, and absent keys stay absent.
+        preferences(context).edit()
+            .putInt(KEY_BREATHING_STREAK, streak)
+            .apply()
     }
 
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    // getString is declared nullable, so a null is mapped to the same fallback as an absent key.
+    private fun SharedPreferences.stringOr(key: String, fallback: String): String =
+        getString(key, fallback) ?: fallback
+
+    /**
+     * The default of each field is also what load returns while the matching key is absent from
+     * the file, so a fallback is changed here and nowhere else.
+     */
     data class Snapshot(
         val cycleDay: Int = 0,
         val cycleLength: Int = 28,
